When an issuance status check goes wrong, the task leaves almost nothing to go on. A missing user record shows up only as a bare stack trace from a null dereference. Gateways that answer with a non-200 status, or with no body, are skipped without a trace. Parse or storage failures print stack traces that name neither the gateway nor the user. An empty gateway list gives the callback an empty response with no explanation.

Each of these outcomes should leave a log entry that says which user and which gateway URL it concerns. Callback behaviour must stay exactly as it is.

Today `run()` looks up the user record and the gateway list and then sends one GET per gateway. It updates the `issuanceAllowed` flag only on a 200 reply that has a body. Every failure goes to `e.printStackTrace()`. That gives a stack trace with no context: not the `organizationName`/`userId` pair the task was built with, and not the URL it was talking to.

Several outcomes leave no trace at all:
- A gateway that answers 404 or 500 is passed over silently. Its response still becomes the one handed to the callback, so the caller sees a failure status while the log says nothing.
- A 200 with a null body is passed over the same way.
- An empty gateway list sends the fresh, empty `ResponseModel` to the callback, and no log line explains why.

The null-user case is the worst. The comment above `getUserByName` already admits that a null result only surfaces as a throw on `ui.id` inside the loop. A reader of the log then sees a NullPointerException and has to work out backwards that the user lookup failed.

I want a real logger rather than more printing. The file uses no logging library, and I don't want to pull in a platform-specific one for a single class. So I'll use `java.util.logging` from the standard library, with a private static `Logger` keyed on the class name. That also lets routine per-request lines sit at FINE and stay quiet by default, while skipped updates and failures go out at WARNING.

The diagnostics go in four spots:
- The imports for `Level` and `Logger`.
- The logger field.
- A check right after the lookups. It warns when `ui` is null, logs when the gateway list is null or empty, and otherwise records how many gateways are about to be queried.
- The loop and its catches.

In the loop, each GET's status goes out at FINE, and a successful `updateStatus` is recorded. A new `else` branch warns when the update is skipped, giving the URL and status and noting a missing body. Both `printStackTrace` calls become `LOG.log(Level.WARNING, ..., e)`, so the exception stays attached but now carries the URL or the user pair.

I'm deliberately not turning the null-user warning into an early return. That would change what the callback receives and when, and the task asks only for diagnostics. The existing comment about `ui.id` throwing stays accurate: its "the outer catch logs it" still holds, now through the logger.

There are edge cases to check:
- The new FINE line after `requestGET` calls `gateresponse.getStatusCode()`. If `requestGET` could ever return null, the existing `if` would already throw there, so the log line throws no earlier in any way that matters. The same outer catch handles it.
- The `gateways == null` check only reads the reference. The `for` loop still throws exactly as before on a null list, and that now gets logged with context.
- I log the status code and the URL, never the response body or `ui.id`. The body may carry user data, and the URL already identifies the request.
- The inner catch covers both the JSON read and the repository write. Its message therefore says the status could not be read or recorded, rather than blaming parsing alone.

Take a task built with `organizationName` "bob" and `userId` "acme", with one gateway that answers 404.
- Today: the loop builds `.../api/v1/organizations/acme/users/bob/issuanceStatus`, gets the 404, skips the update, and the log is empty.
- With the change: a warning says "Skipping issuance status update: GET …/organizations/acme/users/bob/issuanceStatus returned status 404".

Now the same task where `getUserByName` returns null.
- Today: a bare NullPointerException stack trace.
- With the change: a warning that there is no user record for organizationName=bob, userId=acme. Then the outer catch logs "Issuance status check failed for organizationName=bob, userId=acme" with the exception attached.
- In both cases the callback still receives the same `gateresponse` as before.

A test should attach a capturing `Handler` to the class's logger and drive `run()` in three scenarios:
- A null user record: it should see the WARNING naming the pair.
- A stubbed gateway answering non-200: it should see the skip warning naming the URL.
- An empty gateway list: it should see the INFO line.

In every scenario the test should assert that `onComplete` is called exactly once, with the same response object as before. That pins down that the logging changes no behaviour.

@@ -16,12 +16,16 @@
 import com.telnozo.wallet.android.sdk.services.models.response.ResponseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.helpers.AppUtils;
 
 public final class IssuanceStatusTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(IssuanceStatusTask.class.getName());
+
     public final UserInfoStore parent;
     public final String organizationName;
     public final String userId;
@@ -44,6 +48,16 @@
             // callback still fires with the response so far.
             UserInfo ui = parent.userInfoRepo.getUserByName(this.organizationName, this.userId);
             ArrayList<GatewayInfo> gateways = (ArrayList<GatewayInfo>) parent.credentialConfigRepo.gatewayDao.getGatewaysByOrganization(this.userId);
+            if (ui == null) {
+                LOG.warning("No user record for organizationName=" + this.organizationName
+                        + ", userId=" + this.userId + "; issuance status cannot be queried");
+            }
+            if (gateways == null || gateways.isEmpty()) {
+                LOG.info("No gateways found for userId=" + this.userId
+                        + "; callback will receive an empty response");
+            } else {
+                LOG.fine("Querying issuance status on " + gateways.size() + " gateway(s)");
+            }
             for(GatewayInfo g : gateways) {
                 // userId fills the segment after /organizations/ and organizationName the one
                 // after /users/. For example, userId "acme" and organizationName "bob" give
@@ -55,6 +69,7 @@
                 + this.organizationName
                 + "/issuanceStatus";
                 gateresponse = RequestDispatcher.requestGET(URL, g, ui.id, parent.context, 1);
+                LOG.fine("GET " + URL + " returned status " + gateresponse.getStatusCode());
                 // Non-200 replies or empty bodies skip the update but still become the reported
                 // response.
                 if (gateresponse.getStatusCode() == 200 && gateresponse.getData() != null) {
@@ -65,14 +80,20 @@
                         boolean issuanceAllowed = jsonObject.getBoolean("issuanceAllowed");
                         UserRepository uiRepo = new UserRepository(this.userId, ui.id, parent.context);
                         uiRepo.userDao.updateStatus(this.organizationName, this.userId, issuanceAllowed);
+                        LOG.fine("Recorded issuanceAllowed=" + issuanceAllowed + " from " + URL);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Could not read or record issuance status from " + URL, e);
                     }
+                } else {
+                    LOG.warning("Skipping issuance status update: GET " + URL + " returned status "
+                            + gateresponse.getStatusCode()
+                            + (gateresponse.getData() == null ? " with no body" : ""));
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Issuance status check failed for organizationName="
+                    + this.organizationName + ", userId=" + this.userId, e);
         }
         // Outside the try, so the callback runs whether or not an exception occurred.
         callback.onComplete(gateresponse);
